In the login dialog, showing the login options takes one long switch inside the loop. Almost every branch repeats the same view lookup and cast and differs only in the button it picks. The rule that drops fast login in union builds sits in the middle of it, so the code-to-button mapping is hard to read and adding an option means copying another branch. The mapping should be readable at a glance, with the lookup written once and the union rule standing apart. Every code must still reveal the same button as today, and unknown codes must still be ignored.

The loop in showLoginOptions does three jobs at once. For each code it decides which button belongs to it, it fetches that button, and in one branch it also applies a rule about the build. All of this sits in a switch whose branches are nearly identical: each assigns tvLoginOption from a findViewById call with a TextView cast, then breaks. The only information that varies from branch to branch is the resource id.

The cost is mostly in reading. To learn that code 4 means tvLoginGoogle I have to scan past four copies of the same expression, and the cases are not in numeric order, since 1 comes after 3. The comment above the switch restates the whole mapping in prose, which suggests the code does not show it well enough by itself. That comment is also a second copy that has to be kept in step whenever a code is added.

The mapping is plain data, so I want to hold it as data. A SparseIntArray named LOGIN_OPTIONS, keyed by code with the button id as value, fits well: it takes primitive ints, it is part of the platform, and its get method accepts a fallback for keys that are absent. Each code then takes one line, in numeric order, and the two codes that share tvLoginOppo are simply two entries with the same value. It is static because the mapping is the same for every dialog and does not depend on any instance.

I considered keeping the switch and having it choose only an id, with one lookup after it. That removes the repeated casts but leaves a case, an assignment and a break for every option. A plain int array indexed by code would be shorter still, but then the code is only implied by position, and a negative or too large code needs a bounds check before the read. With explicit keys the code stays visible beside its button and a gap in the numbering costs nothing.

The union rule should not go into the table. It is a condition on the build, not a fact about which button code 1 means, so I keep it as a check at the top of the loop body: when the code is 1 and AppUnionConfig.isUnion() is true, the loop continues. Because the comparison with 1 comes first, isUnion() is still consulted only for that code, as it is in the present branch. The fast-login button therefore keeps whatever visibility the layout gives it in those builds.

For unknown codes the present switch has no matching case, tvLoginOption stays null, and the guard below it skips the code. I keep that guard as the single place where a missing button is handled. The table falls back to View.NO_ID, and the platform documents findViewById as returning null for an invalid, negative id, so an unknown code reaches the same guard with the same null. The base dialog class probably inherits that lookup from the platform Dialog, which is worth confirming. The guard also still covers a known id that the layout does not contain.

Two inputs show the behaviour staying put. With [1, 2] in a union build, the present code hits continue for 1 and then makes tvLoginWeixin visible for 2; the new loop skips 1 at the check and finds tvLoginWeixin under key 2. With [5, 9], the present code reveals tvLoginOppo and leaves tvLoginOption null for 9; the new loop reads the tvLoginOppo id for 5, gets View.NO_ID for 9, and the guard passes over it. A list holding both 5 and 6 just sets the same button visible twice, before and after.

The cast to TextView goes away too. The only thing done with the result is setVisibility, which belongs to View, so the local can be typed as View and the TextView import is no longer needed. Strictly, this means a button that stopped being a TextView in the layout would no longer fail here with a ClassCastException, which I see as a harmless loosening. IndexActivity builds the dialog and calls showLoginOptions(list), and neither signature changes, so it needs nothing.

A test should pin the full mapping: each code from 0 to 6 alone reveals exactly its expected button, with 5 and 6 giving the same one. It should also cover code 1 with isUnion() both true and false, and a list mixing a known code with unknown ones such as 9 and -1, where only the known button appears and nothing throws. The negative value matters because it goes through the same fallback as any other absent key. Adding an option later becomes one new entry here, though its click handling probably needs its own look.

@@ -6,8 +6,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.app.sdk.AppUnionConfig;
 import com.google.gson.Gson;
@@ -18,6 +18,19 @@
 
 final public class LoginDialog extends BaseDialog {
 
+    // Login code to button id. Codes 5 and 6 share the Oppo button; a code that is not listed here
+    // is skipped.
+    private static final SparseIntArray LOGIN_OPTIONS = new SparseIntArray();
+    static {
+        LOGIN_OPTIONS.put(0, R.id.tvLoginQQ);
+        LOGIN_OPTIONS.put(1, R.id.tvLoginFast);
+        LOGIN_OPTIONS.put(2, R.id.tvLoginWeixin);
+        LOGIN_OPTIONS.put(3, R.id.tvLoginFacebook);
+        LOGIN_OPTIONS.put(4, R.id.tvLoginGoogle);
+        LOGIN_OPTIONS.put(5, R.id.tvLoginOppo);
+        LOGIN_OPTIONS.put(6, R.id.tvLoginOppo);
+    }
+
     public LoginDialog(Context context) {
         super(context, R.layout.dialog_login_layout);
     }
@@ -26,37 +39,13 @@
         super.show();
         LogUtil.i("list:"+new Gson().toJson(list));
         for (int i:list){
-            TextView tvLoginOption = null;
-            // Codes map as 0 QQ, 1 fast login, 2 Weixin, 3 Facebook, 4 Google, and both 5 and 6 to
-            // the same Oppo button. Any other code leaves tvLoginOption null and is skipped, and a
-            // duplicate code just sets VISIBLE again.
-            switch (i){
-                case 0:
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginQQ);
-                    break;
-                case 2:
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginWeixin);
-                    break;
-                case 3:
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginFacebook);
-                    break;
-                case 1:
-                    // In union builds code 1 is dropped by continue, so the fast-login button
-                    // keeps its layout visibility; for example [1,2] under isUnion() reveals only
-                    // Weixin.
-                    if (AppUnionConfig.isUnion()){
-                        continue;
-                    }
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginFast);
-                    break;
-                case 4:
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginGoogle);
-                    break;
-                case 5:
-                case 6:
-                    tvLoginOption = (TextView) findViewById(R.id.tvLoginOppo);
-                    break;
+            // In union builds code 1 (fast login) is dropped, so its button keeps its layout
+            // visibility; for example [1,2] under isUnion() reveals only Weixin.
+            if (i == 1 && AppUnionConfig.isUnion()){
+                continue;
             }
+            // An unknown code gives NO_ID, for which findViewById returns null.
+            View tvLoginOption = findViewById(LOGIN_OPTIONS.get(i, View.NO_ID));
             if(tvLoginOption!=null){
                 tvLoginOption.setVisibility(View.VISIBLE);
             }
